The start screen check opens the picture screen at one position and prints only that page. There is no way to see how the screen behaves when the user pages through the pictures. You cannot tell whether the neighbouring pictures load, whether the page counter follows, or whether the favourite state is right for each picture, short of rerunning with another -Dposition. That also skips the paging the user actually does. I want an option that turns a given number of pages forward or back after opening and prints the same report for each page reached. It should say so plainly when it runs out of pages.

Today `start` opens the screen through `open`, waits with `idleUntil` until `shownPage(screen).getDrawable()` is not null, and prints four things inline. These are the page line built from the adapter's `Preview`, the picture size, the visible controls and the favourite state. All of it describes one page, the one at `-Dposition`. Nothing in the run ever moves the `ViewPager`. So the only way to look at another picture is to open the screen afresh, and that is exactly what a user does not do.

The print code has to run once per page, so I move it into a helper, `describe(screen)`. It does the waiting and all the printing for whichever page is in view. `start` calls it once after `open`, which gives the same output as today when no swipe is asked for. After that, `start` turns the pager one page at a time and calls `describe` again after each turn. I read the option the way `position` is read, with `Integer.getInteger("swipe", 0)`. Its sign gives the direction and its absolute value gives the number of turns.

I could jump straight to the target with a single `setCurrentItem(target)`. I don't, because stepping one page at a time is what a swipe does. It also lets the adapter create and drop the neighbouring pages along the way, and it gives a report for every page passed. For the turn I use `pager.setCurrentItem(next, false)`. Without smooth scrolling, the scroll position moves at once. `shownPage` compares each child's `getLeft()` with `getScrollX()`, so the page that gets picked is the one that was actually turned to, not one caught halfway through an animation.

Running past either end needs care. Before each turn I compute `next = pager.getCurrentItem() + step`. If it falls below 0 or reaches `pager.getAdapter().getCount()`, I print a line saying which page does not exist and how many of the requested turns were made, then stop. Clamping in silence would hide the fact that the request was cut short. Letting the pager ignore the call would make `describe` print the same page again, which would look like a turn that happened. A huge negative value such as `Integer.MIN_VALUE` makes `Math.abs` negative, so the loop simply does not run. That is harmless for a manual option.

`describe` is now also called right after a turn, before the pager has necessarily been laid out again. So it must not assume `shownPage` finds a page. `shownPage` returns null when no child's left edge equals the scroll position. The old wait condition would then throw inside the lambda, and so would the later cast of `shownPage(screen).getDrawable()`. I make the wait condition check `shownPage(screen) != null` before asking for the drawable. For the picture line, I take the page once into an `ImageView` local and use null as the picture when there is no page. That falls through to the existing "not loaded (is the stub server running?)" message rather than a crash. If the neighbouring page was preloaded, its drawable may already be there, and `describe` prints at once. That is correct.

Take an example with the default previews and five entries. With `-Dposition=0` and no swipe, the output is exactly today's: "PictureActivity: page 1 of 5, …", then the picture, controls and favourite lines. With `-Dswipe=2` it goes on with "page 2 of 5" and "page 3 of 5", each followed by its own picture, controls and favourite lines. With `-Dswipe=-1` at position 0 it prints page 1 and then "swipe: no page 0, stopped after 0 of 1".

`open`, `shownPage`, `idleUntil` and `favourite` keep their signatures and behaviour, so the picture activity tests that lean on them see no change. I make `describe` private. Those tests have their own waits and assertions, and nothing else needs a printing helper. The class comment lists the system properties the run reads, so it has to mention the new one, its default of 0 and its direction.

This class is a manual probe that prints rather than asserts, so there is nothing to loosen. What a real test should pin down is already in reach of the existing helpers. After `setCurrentItem(position + 1, false)` and an `idleUntil` on the shown drawable, the current item should be one higher. `shownPage` should be a different view carrying a loaded picture, and `favourite` should reflect that picture's own state. That test belongs with the activity tests, so I leave it out here.

@@ -29,7 +29,9 @@
 /**
  * The start: opens PictureActivity in Robolectric as the app's list screen does, on the previews
  * of a JSON file (-Dpreviews, by default stubs/server/previews.json) at a position (-Dposition,
- * by default 0), against the stub server, and prints what the screen shows.
+ * by default 0), against the stub server, and prints what the screen shows. With -Dswipe (by
+ * default 0) it then turns that many pages, forward if positive and back if negative, one at a
+ * time as a user would, and prints what each page reached shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -72,12 +74,31 @@
     public void start() throws Exception {
         PictureActivity screen = open(Files.readString(Path.of(System.getProperty("previews", "stubs/server/previews.json"))),
                 Integer.getInteger("position", 0));
-        idleUntil(() -> shownPage(screen).getDrawable() != null);
+        describe(screen);
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        int swipe = Integer.getInteger("swipe", 0);
+        int swipes = Math.abs(swipe);
+        int step = swipe < 0 ? -1 : 1;
+        for (int i = 0; i < swipes; i++) {
+            int next = pager.getCurrentItem() + step;
+            if (next < 0 || next >= pager.getAdapter().getCount()) {
+                System.out.printf("swipe: no page %d, stopped after %d of %d%n", next + 1, i, swipes);
+                break;
+            }
+            pager.setCurrentItem(next, false);
+            describe(screen);
+        }
+    }
+
+    /** Waits for the page in view to show its picture and prints what the screen shows of it. */
+    private static void describe(PictureActivity screen) throws InterruptedException {
+        idleUntil(() -> shownPage(screen) != null && shownPage(screen).getDrawable() != null);
         ViewPager pager = screen.findViewById(R.id.view_pager);
         Preview preview = ((DetailPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         System.out.printf("PictureActivity: page %d of %d, %s (tags %s)%n", pager.getCurrentItem() + 1,
                 pager.getAdapter().getCount(), preview.getUrl(), preview.getTags());
-        BitmapDrawable picture = (BitmapDrawable) shownPage(screen).getDrawable();
+        ImageView page = shownPage(screen);
+        BitmapDrawable picture = page == null ? null : (BitmapDrawable) page.getDrawable();
         System.out.println(picture == null ? "picture: not loaded (is the stub server running?)"
                 : "picture: " + picture.getBitmap().getWidth() + " x " + picture.getBitmap().getHeight() + " px");
         StringBuilder controls = new StringBuilder("controls:");
